An add-to-collection action queued offline keeps its target collections only as two comma-joined strings inside the JSON payload. Once an action is restored from storage, code that handles it can reach the article id but not the collections it targets, short of parsing that JSON itself. A naive split also turns an empty list into one blank entry. Actions should expose their target collection names and offline collection ids as parsed sets, and answer whether they target a given collection. This should work for new and restored actions alike, without changing the stored payload format.

Today the first constructor sorts each Collection by its offline id. When offlineId is not -1 the id goes into offlineCollectionIds as a string. Otherwise the name goes into collectionNames. Both sets are joined with "," into the payload keys "collections" and "offline_collections". The cursor constructor restores only the service, actionId, articleId and the payload object. So the public state of a restored action is articleId and a raw JSON payload, and the only accessor is itemId(). Code that casts an action back to this type, as the result consumer does, can learn which article was involved but not which collections.

A consumer that needs the targets has to know the two key names, pull the strings out, split on commas and drop empties. That last step is easy to miss. For an action built from one named collection "Travel", "offline_collections" is stored as "", because TextUtils.join of an empty set gives an empty string. Splitting "" on "," gives a single empty element, so a naive reader sees one offline collection with a blank id. Offline ids also come back as strings, while Collection.offlineId is a long. Every caller would have to convert them itself.

I want the action to own this decoding, since it already owns the encoding. I will add collectionNames(), returning the names as a Set<String>, and offlineCollectionIds(), returning a Set<Long>. Both read from the payload, so they work the same for freshly built and restored actions. The payload is the single source of truth in both cases. Parsing the payload back into sets could instead happen once in the cursor constructor and be cached in fields. But the first constructor would then need the same fields filled from its own sets, which doubles the state that must stay in step. Reading from the payload on demand keeps one representation.

I will also add targets(Collection). It applies the same rule the constructor uses: an offline id other than -1 is looked up among the offline ids, and anything else by name. This keeps the -1 convention in one file. Callers asking "is this pending action about that collection?" will not have to re-derive it.

The shared helper readList fetches the key from the payload. It returns an empty set when the key is missing or JSON null, splits with String.split on ",", and skips empty parts. I use String.split rather than another TextUtils call so the parsing relies only on the standard library. I cast this.payload to JsonObject inside the helper. The cursor constructor always assigns a JsonObject there, and the first constructor assigns one too. So the cast holds for every action of this class, whatever the declared type of the inherited field.

Results keep the stored order, so I collect into a LinkedHashSet, and I wrap the results with Collections.unmodifiableSet. Callers then cannot mistake the returned set for a handle that edits the payload. In offlineCollectionIds a part that does not parse as a long is skipped instead of throwing. This action only ever writes numbers there, and one odd stored entry should not break whoever is inspecting pending work.

One limitation comes from the stored format, which I must not change. A collection name that itself contains a comma is split into pieces on the way back, for example "Food, Drink" becomes "Food" and " Drink". I will say so in the comment on collectionNames() rather than change how the constructor writes names. The server and saved rows rely on that encoding. Names are not trimmed either, so a leading space stays as stored.

Here is how the example from the constructor comment behaves. With "Travel" at offline id -1 and a second collection at offline id 7, the payload has collections "Travel" and offline_collections "7". Today a reader gets only those two strings. Afterwards collectionNames() returns {"Travel"} and offlineCollectionIds() returns {7L}. targets() is true for either collection and false for a named collection "Work". With only "Travel", offlineCollectionIds() is now empty instead of a blank entry. A restored row whose action_data lacks "offline_collections" also yields an empty set rather than a NullPointerException.

Nothing existing changes. The constructors, the payload keys and values, endpoint(), actionType() and itemId() stay as they are, and the header comment gains a sentence about the new accessors. Tests should pin down a few cases: the round trip of both sets for a mixed input, empty strings giving empty sets, and a missing key giving an empty set. They should also cover that targets() honours the -1 rule and that the returned sets reject modification.

@@ -1,20 +1,24 @@
 /*
  * Offline action that queues adding one article to a set of collections. The first constructor
  * builds a JSON payload from the user's choice. The second restores the service, action id,
- * article id and payload from a stored row, and itemId() gives the article id.
+ * article id and payload from a stored row, and itemId() gives the article id. The target
+ * collections can be read back from the payload for either kind of action.
  */
 package offline.actions;
 
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.evsanor.pressreader.android.reading.nativeflow.model.Collection;
 
 import app.di.AppContainer;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.task.ServiceLocator;
@@ -44,6 +48,15 @@
       payload.addProperty("collections", TextUtils.join(",", collectionNames));
       payload.addProperty("offline_collections", TextUtils.join(",", offlineCollectionIds));
       this.payload = payload;
+   }
+
+   // Whether this action adds its article to the given collection, using the same rule as the
+   // constructor: by offline id when it is not -1, otherwise by name.
+   public boolean targets(Collection collection) {
+      if (collection.offlineId != -1L) {
+         return this.offlineCollectionIds().contains(collection.offlineId);
+      }
+      return this.collectionNames().contains(collection.name);
    }
 
    public AddToCollectionAction(Cursor cursor) {
@@ -80,4 +93,37 @@
    public String itemId() {
       return this.articleId;
    }
+
+   // Collection names from the payload; empty when none were queued by name. A name that itself
+   // contains a comma comes back in pieces, since the stored list is comma-joined.
+   public Set<String> collectionNames() {
+      return Collections.unmodifiableSet(this.readList("collections"));
+   }
+
+   // Offline collection ids from the payload; entries that are not numbers are skipped.
+   public Set<Long> offlineCollectionIds() {
+      Set<Long> ids = new LinkedHashSet<>();
+      for (String value : this.readList("offline_collections")) {
+         try {
+            ids.add(Long.parseLong(value));
+         } catch (NumberFormatException e) {
+            // Not an id this action wrote; leave it out.
+         }
+      }
+      return Collections.unmodifiableSet(ids);
+   }
+
+   private Set<String> readList(String key) {
+      Set<String> values = new LinkedHashSet<>();
+      JsonElement element = ((JsonObject) this.payload).get(key);
+      if (element == null || element.isJsonNull()) {
+         return values;
+      }
+      for (String part : element.getAsString().split(",")) {
+         if (!part.isEmpty()) {
+            values.add(part);
+         }
+      }
+      return values;
+   }
 }
